The screen layout tests mostly check each state flag in one direction only. The login form is never shown with a valid email, an invalid password or outside close mode. The passcode refusal is never cleared, the account screen never signs out, and the migration progress never stops. The profile cell is bound only once, with a blank avatar. A view that sticks in its first shown state, or a reused cell that keeps old content, would pass. Please cover the opposite states and cell reuse, keep every existing check, and make it hard to assert before bindings are applied.

These tests inflate a layout, set binding variables by hand, call `executePendingBindings` and look at the views. The checks they make are sound, but most of them stop after one state. That leaves half of each visibility expression untested, because an expression that chooses between two values is only proved when both values have been seen.

The login test is the clearest case. It sets `isValidEmail` to false, `isValidPassword` to true and `isCloseMode` to true, then expects the email error VISIBLE, the password error INVISIBLE and the guest button GONE. If the layout had the guest button fixed at GONE, with no binding at all, the last assertion would still pass. The same holds for a password error that is always INVISIBLE, which would mean the user never learns that the password field is wrong.

The account and migration tests are a little better, since they go from an unset flag to true and therefore see both GONE and VISIBLE. What they miss is the way back. Signing out and finishing a load both set a flag from true to false on a layout that is already showing something, and that second transition is the one a user would notice if it failed, as a signed-in block or a progress bar that never disappears.

The passcode test sets `isInvalidPasscode` to true and expects the error to be VISIBLE. It never sees the error hidden, so an error text that is permanently on screen would satisfy it. It also binds only one profile, so the name "Kids" is only ever checked as a first value and never as a replacement for an earlier one.

The profile cell has a different gap. The test binds profile 41 with a blank avatar, checks the default avatar, clicks and expects `listOf(41)`. A view holder exists to be bound again and again, yet a second `bind` never happens. A profile with an avatar of its own is not covered either, so a cell that always used the default avatar would pass.

I want the opposite states checked on the same inflated binding rather than on a fresh one. A fresh layout with the flag already false would mostly repeat the unset case. Reusing the binding makes the view move away from the state it was just shown in, and that is what a screen does in real life. It also keeps each pair of expectations side by side in one test.

Setting variables several times per test makes the existing pattern more fragile. Each change needs its own `executePendingBindings`, and a forgotten call leaves the views in the earlier state, so the assertion either fails for a confusing reason or passes without proving anything. I therefore add a small private extension, `rebind`, which runs a block on the binding and then applies the pending changes. Variables that the block does not touch keep their values, which lets a test change one flag alone.

I considered simply writing out the assignments and the call each time. That works, but it spreads one rule over many places, and the header comment would remain the only thing enforcing it. Making `inflate` apply the bindings would not help, because the changes that matter come after inflation. An extension on the binding type also lets the blocks use the property names directly, so they stay short.

For login I take two further steps after the existing assertions. First only `isCloseMode` becomes false, and the guest button must be VISIBLE while the email error stays VISIBLE. That ties the button to its own flag and shows that leaving close mode does not disturb the form. Then the two field flags swap to true and false, and the password error must be VISIBLE while the email error is not. With a guest button fixed at GONE, the present lines pass, whereas the new lines fail at the first of these steps, expecting VISIBLE and getting GONE.

The hidden states need some care. The present assertions state that a hidden password error is INVISIBLE, but nothing there says which hidden value the email error or the passcode error uses. The email error is probably INVISIBLE too, but I would be guessing. What matters to the user is that the message is gone, so for those two I assert that the visibility is not VISIBLE, using `assertNotEquals`, which needs one more import from the same JUnit class. For the account block and the progress bar, GONE is already the expected value with the flag unset, so I require exactly GONE again when the flag returns to false.

On the passcode screen I clear the refusal after it has been shown and check that the name is still "Kids", because hiding an error must not affect the profile. Then I bind a profile with id 42 and the name "Parents" and expect the text to follow. The click on the toolbar icon stays after all of this and must still give `backs` equal to 1, which now also shows that the controller set at the start survives the later changes.

Cell reuse gets a test of its own, so that a failure there is not mistaken for a failure of the basic case. The first bind uses profile 41 with the avatar "kids.png", and `avatarFileUrl` must be exactly that string. The second bind uses profile 42, named "Parents", with the avatar " ". The cell must then show "Parents" and the string behind `default_avatar_url`. If `bind` skipped the avatar when it is blank, the present test would notice only that a fresh cell had no avatar set, while the new one would find "kids.png" left over and fail.

The same test clicks only after the second bind and expects `listOf(42)`. A holder that captured its first profile would give `listOf(41)`, and one that registered a listener on every bind without replacing the earlier one could report more than one id. The order of the two profiles matters: an own avatar followed by a blank one is the case in which stale content can hide. The avatar value is a plain file name, because the assertion is about which string reaches the binding. Any image loading behind it probably fails quietly in this environment, and that should be confirmed when the tests run.

The header comment says that each test calls `executePendingBindings` itself, which will no longer describe how most changes are applied, so it has to mention `rebind` and the rule of checking flags in both directions. No existing expectation is relaxed and the existing test names stay. If one of the new assertions fails on the current layouts, that points to a real fault in a layout or in the holder, and the fix belongs there rather than in a weaker test.

@@ -1,8 +1,10 @@
 /*
  * Inflates single layouts through DataBindingUtil and sets their binding variables by hand, with
- * no fragment or activity involved. It then checks what the bound views show. Each test sets its
- * variables and calls executePendingBindings before asserting, because the generated bindings
+ * no fragment or activity involved. It then checks what the bound views show. Tests apply their
+ * variables with rebind, which ends with executePendingBindings, because the generated bindings
  * apply changes only then. Without that call the views would still show their earlier state.
+ * State flags are switched both ways on one inflated layout, so that a view which sticks in the
+ * state it was first shown in fails its test.
  */
 package jp.jalmebex.account
 
@@ -26,6 +28,7 @@
 import jp.jalmebex.profile.databinding.GridItemBinding
 import jp.jalmebex.testing.json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,18 +53,39 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false)
 
+    /**
+     * Sets variables on this binding and applies them at once, so the views show the new state
+     * when the call returns. Variables that the block leaves alone keep their earlier values.
+     */
+    private fun <T : ViewDataBinding> T.rebind(change: T.() -> Unit) {
+        change()
+        executePendingBindings()
+    }
+
     @Test
     fun theLoginFormShowsItsEmptyFieldErrorAndHidesTheGuestButtonInCloseMode() {
         val login = inflate<LoginFragmentBinding>(jp.jalmebex.R.layout.login_fragment)
         // Invalid email, valid password and close mode should give: email error VISIBLE, password
         // error INVISIBLE (it keeps its space), guest button GONE.
-        login.isValidEmail = false
-        login.isValidPassword = true
-        login.isCloseMode = true
-        login.executePendingBindings()
+        login.rebind {
+            isValidEmail = false
+            isValidPassword = true
+            isCloseMode = true
+        }
         assertEquals(View.VISIBLE, login.errorEmailTextview.visibility)
         assertEquals(View.INVISIBLE, login.errorPasswordTextview.visibility)
         assertEquals(View.GONE, login.withoutLoginButton.visibility)
+        // Leaving close mode brings the guest button back and does not touch the email error.
+        login.rebind { isCloseMode = false }
+        assertEquals(View.VISIBLE, login.withoutLoginButton.visibility)
+        assertEquals(View.VISIBLE, login.errorEmailTextview.visibility)
+        // Swapping the two field flags moves the error from the email to the password.
+        login.rebind {
+            isValidEmail = true
+            isValidPassword = false
+        }
+        assertNotEquals(View.VISIBLE, login.errorEmailTextview.visibility)
+        assertEquals(View.VISIBLE, login.errorPasswordTextview.visibility)
     }
 
     @Test
@@ -75,10 +99,16 @@
         }
         // Only id and display_name are set; the name must reach passcodeUserName.
         passcode.profile = json(Profile::class.java, """{"id": 41, "display_name": "Kids"}""")
-        passcode.isInvalidPasscode = true
-        passcode.executePendingBindings()
+        passcode.rebind { isInvalidPasscode = true }
         assertEquals("Kids", passcode.passcodeUserName.text.toString())
         assertEquals(View.VISIBLE, passcode.passcodeErrorTextview.visibility)
+        // Clearing the refusal hides the error and leaves the name alone.
+        passcode.rebind { isInvalidPasscode = false }
+        assertNotEquals(View.VISIBLE, passcode.passcodeErrorTextview.visibility)
+        assertEquals("Kids", passcode.passcodeUserName.text.toString())
+        // Another profile on the same screen replaces the name.
+        passcode.rebind { profile = json(Profile::class.java, """{"id": 42, "display_name": "Parents"}""") }
+        assertEquals("Parents", passcode.passcodeUserName.text.toString())
         passcode.passcodeToolbar.passcodeToolbarBackIcon.performClick()
         assertEquals(1, backs)
     }
@@ -101,6 +131,23 @@
     }
 
     @Test
+    fun aReusedProfileCellShowsAndReportsOnlyItsLatestProfile() {
+        val clicked = mutableListOf<Int>()
+        val holder = ProfileViewHolder(inflate<GridItemBinding>(jp.jalmebex.R.layout.grid_item)) { clicked += it.id }
+        val cell = DataBindingUtil.getBinding<GridItemBinding>(holder.itemView)!!
+        // The first profile has an avatar of its own, so the default must not replace it.
+        holder.bind(json(Profile::class.java, """{"id": 41, "display_name": "Kids", "avatar_file_url": "kids.png"}"""))
+        assertEquals("kids.png", cell.avatarFileUrl)
+        // The second has a blank avatar; nothing of the first may remain in the cell.
+        holder.bind(json(Profile::class.java, """{"id": 42, "display_name": "Parents", "avatar_file_url": " "}"""))
+        assertEquals("Parents", cell.nameText.text.toString())
+        assertEquals(context.getString(jp.jalmebex.R.string.default_avatar_url), cell.avatarFileUrl)
+        // One click reports the latest profile, once.
+        holder.itemView.performClick()
+        assertEquals(listOf(42), clicked)
+    }
+
+    @Test
     fun theAccountScreenShowsTheSignedInPartOnlyWhenSignedIn() {
         val account = inflate<FragmentAccountBinding>(jp.jalmebex.R.layout.fragment_account)
         account.executePendingBindings()
@@ -110,9 +157,11 @@
         // With isLoggedIn left unset the block is GONE; after setting it to true and rebinding it
         // is VISIBLE.
         assertEquals(View.GONE, signedInPart.visibility)
-        account.isLoggedIn = true
-        account.executePendingBindings()
+        account.rebind { isLoggedIn = true }
         assertEquals(View.VISIBLE, signedInPart.visibility)
+        // Signing out while the screen is open hides the block again.
+        account.rebind { isLoggedIn = false }
+        assertEquals(View.GONE, signedInPart.visibility)
     }
 
     @Test
@@ -123,8 +172,10 @@
         // fails if there are none or several.
         val bar = (guidance.root as ViewGroup).children.filterIsInstance<ProgressBar>().single()
         assertEquals(View.GONE, bar.visibility)
-        guidance.isLoading = true
-        guidance.executePendingBindings()
+        guidance.rebind { isLoading = true }
         assertEquals(View.VISIBLE, bar.visibility)
+        // The bar must disappear again when loading ends.
+        guidance.rebind { isLoading = false }
+        assertEquals(View.GONE, bar.visibility)
     }
 }
